When a report comes out without its top-level footer, nothing shows whether the footer was never requested, produced no text, or was handed on and lost later. Make these cases distinguishable in the application's logs, without extra output at default log levels or any change to report output.

generateText asks getReportTextBlock for the footer's text and passes whatever comes back to rp.sendReportTextBlock. It says nothing along the way. If the result is null, that null goes to the pipe exactly like a real text block, and what the pipe then does with it still has to be checked. From outside, a footer that was never requested, one that evaluated to nothing and one that was sent but dropped later probably all look the same: a report with no footer.

I use java.util.logging, because it comes with the platform and this class imports no logging library of its own. The null result gets its own message at FINE, and the ordinary steps go to FINER, so someone hunting a missing footer can turn on FINE alone and see only the unusual case. I considered a warning for null, but a null block may be a legitimate way to say there is nothing to print, and then every such report would raise a false alarm. I also considered catching and logging exceptions here. The stack trace already passes through this method, so that would mostly report the same failure twice. Instead, a start message with no matching sent message shows that evaluation or sending broke off.

The messages are fixed texts. They leave out the footer's content, which may hold report data, and the execution context and generator, whose string forms I would have to check first. The pipe must still be called exactly once with the same arguments, including for null, since callers may rely on that. The constructor is untouched, so FevReportLevelBlockClause goes on creating the footer as it does today.

Take a footer whose text evaluates to null. Today the pipe receives null and the log stays empty. Afterwards the pipe still receives null, and at FINE the log holds "Main report footer has no text block; sending null to the report pipe." For a footer with a real block, FINE shows nothing, while FINER shows three messages: evaluating, evaluated and sent. A test should attach a handler to this class's logger, check both cases, and confirm that the pipe gets the same block each time. It should also check that when evaluation throws, the exception still reaches the caller and only the first message appears.

@@ -8,11 +8,17 @@
 import com.lanrevel.report.level.FevReportSectionedLevel;
 import com.lanrevel.text.block.FevTextBlock;
 
+import java.util.logging.Logger;
+
 /**
 * FevMainReportLevelSectionFooterBlock is the footer block for a top-level report generator.
 * It has no parent report level section; it belongs directly to its report generator.
 */
 public class FevMainReportLevelSectionFooterBlock extends FevReportLevelSectionFooterBlock{
+
+    /** Traces the steps of the footer; a footer without text is logged at FINE, the rest at FINER. */
+    private static final Logger LOGGER =
+            Logger.getLogger(FevMainReportLevelSectionFooterBlock.class.getName());
    
     /**
      * Kept here because the parent section is null, so the inherited lookup of the generator
@@ -60,8 +66,17 @@
     */
     @Override
     public void generateText(FevReportPipe rp, FevExecutionContext executionContext){
+        LOGGER.finer("Evaluating the main report footer.");
         FevTextBlock textBlock = getReportTextBlock(executionContext);
+        // Tell a footer without text apart from one that was never asked for.
+        // The pipe is called either way.
+        if (textBlock == null){
+            LOGGER.fine("Main report footer has no text block; sending null to the report pipe.");
+        } else{
+            LOGGER.finer("Main report footer evaluated; sending its text block to the report pipe.");
+        }
         // Passes a null sectioned level, because the top-level footer has none.
         rp.sendReportTextBlock(getLevelIndex(), null, BLOCK_TYPE_FOOTER, textBlock);
+        LOGGER.finer("Main report footer sent to the report pipe.");
     }
 }
